When attaching a scanned beacon to an asset fails, the user nearly always sees the same generic unknown-error text. This happens whether the server rejected the request with an HTTP error, sent back an empty reply, could not be reached at all, or returned a failure with no message. A call that was deliberately cancelled also pops up an error.

Failures should instead say what actually went wrong:
- the HTTP status for a rejected request,
- an empty-reply notice,
- a connectivity hint for network errors,
- the server's own message when it gives one.

A cancelled call should show nothing. This helps users and support tell a bad connection from a server-side problem.

Today `onResponse` treats everything that is not a body with `isSuccess()` true as one case. It calls `processError("Failed to Attach", ...)` with `result.getMessage()` if a body exists, and with `R.string.unknown_error_msg` otherwise. `onFailure` always passes the generic text too. So a 500 reply, a 2xx reply with no body, a DNS failure and a user-cancelled request all look identical to the user. One further gap: a failure body whose message is null is handed to `processError` as null.

The information needed to tell these apart is already to hand. `Response` carries `isSuccessful()` and `code()`. `Call` carries `isCanceled()`. Retrofit reports transport problems (no route, timeout, unknown host) as `IOException`, while conversion problems and other unexpected errors arrive as other throwables. So the whole fix can stay inside this callback. It needs no new resources and no change to the request.

In `onResponse` I keep the success branch exactly as it is and route the else branch through a small private helper that builds the message. The helper prefers a non-blank server message. If there is none, a non-2xx reply yields "The server rejected the request (HTTP " plus the code plus ")." A 2xx reply without a body yields "The server sent an empty reply." Anything left, such as a body with `isSuccess()` false and no usable message, falls back to `unknown_error_msg`. The old comment about a body-less reply always getting the generic text becomes false, so I replace it.

In `onFailure` the existing log line stays, and so does the comment saying `t` is not logged; that is still true. Next comes a check on `call.isCanceled()`. A cancelled call was stopped on purpose, so nothing is reported. Otherwise an `IOException` gets a connectivity message and every other throwable keeps the generic text. That check needs an import of `java.io.IOException`. The class header comment currently promises that every failed, empty or errored call goes to the error path. I reword it to describe the new split, including the silent cancel.

Two alternatives are worth rejecting. I could parse `response.errorBody()` for a server message on non-2xx replies. That would need a converter this file does not have, and it would assume an error-body format I have not checked, so the status code is the safe detail to show. I could also add string resources for the new texts. But the file already passes literal titles and messages to `processSuccess` and `processError`, and resource files lie outside this change, so literals match the local style.

Worked examples. Suppose the server answers 500. `response.body()` is null, so today the user sees `unknown_error_msg`. Afterwards they see "The server rejected the request (HTTP 500)." Suppose the phone is offline and `onFailure` receives an `UnknownHostException`. Today that gives `unknown_error_msg`; afterwards it gives "The server could not be reached. Check the connection and try again." A body with success false and message "Beacon already assigned" shows that message both before and after.

There are two behaviour changes a caller may notice. First, cancelled calls no longer trigger `processError`. Second, a failure body with a null or blank message now shows the generic text instead of passing null. The caller constructs the callback with `(this, attachRow, position, scanning, path)`. The constructor stays untouched, so that call compiles and behaves as before.

Tests should pin down the message chosen for each case:
- `Response.error(500, ...)` must give the HTTP 500 text.
- `Response.success(null)` must give the empty-reply text.
- A success-false body with a message must pass that message through.
- A success-false body with a blank message must fall back to the generic text.
- `onFailure` with an `IOException` must give the connectivity text.
- `onFailure` with a `RuntimeException` must give the generic text.
- `onFailure` with a call whose `isCanceled()` is true must not touch `beaconFragment` at all.

@@ -2,8 +2,10 @@
  * Handles the server's reply to attaching a scanned beacon to an asset. On a successful result it
  * removes that beacon from the asset fragment's shared list while holding the list's lock. It then
  * posts the adapter removal and a reload of the asset's beacons to the recycler view's thread, and
- * reports success through the scanning fragment. Any failed, empty or errored call is reported
- * through the same scanning fragment's error path.
+ * reports success through the scanning fragment. A failed, empty or errored call is reported
+ * through the same scanning fragment's error path with a message that says what went wrong: the
+ * server's own message, the HTTP status of a rejected reply, an empty reply, or a connection
+ * problem. A call that was cancelled on purpose is not reported.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.AssetTab;
 
@@ -16,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 class AssetDetailsBeaconCallback implements Callback<NektarResult> {
 
@@ -53,10 +57,8 @@
             }
             beaconFragment.processSuccess("Beacon Added", "The beacon was successfully added to the asset.", false);
         } else {
-            // A response with no body, such as a non-2xx reply, has no server message, so the
-            // app's generic unknown-error text is shown.
-            beaconFragment.processError("Failed to Attach",
-                    result != null ? result.getMessage() : assetDetailsFragment.getString(R.string.unknown_error_msg));
+            // The message names the kind of failure; see describeFailure for the order of checks.
+            beaconFragment.processError("Failed to Attach", describeFailure(response, result));
         }
     }
 
@@ -64,6 +66,32 @@
     public void onFailure(Call<NektarResult> call, Throwable t) {
         // Only the path goes to the log; `t` is not recorded here.
         Log.v(AssetDetailsFragment.TAG, "Call to" + path + "failed. Check http log for more info.");
-        beaconFragment.processError("Failed to Attach", assetDetailsFragment.getString(R.string.unknown_error_msg));
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so no error is shown.
+            return;
+        }
+        // Retrofit reports transport problems (no route, timeout, unknown host) as IOException.
+        String message = t instanceof IOException
+                ? "The server could not be reached. Check the connection and try again."
+                : assetDetailsFragment.getString(R.string.unknown_error_msg);
+        beaconFragment.processError("Failed to Attach", message);
+    }
+
+    /*
+     * Builds the message for a reply that did not attach the beacon. A non-blank server message is
+     * preferred; a non-2xx reply names its HTTP status, a 2xx reply without a body is called empty,
+     * and anything else falls back to the app's generic unknown-error text.
+     */
+    private String describeFailure(Response<NektarResult> response, NektarResult result) {
+        if (result != null && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
+            return result.getMessage();
+        }
+        if (!response.isSuccessful()) {
+            return "The server rejected the request (HTTP " + response.code() + ").";
+        }
+        if (result == null) {
+            return "The server sent an empty reply.";
+        }
+        return assetDetailsFragment.getString(R.string.unknown_error_msg);
     }
 }
